The card balance list and its export build their filter conditions separately, and the two have drifted apart. The list treats a blank card-number or status parameter as a real filter, so a cleared status filter compares status against an empty string. The export skips blank values. The export also filters by department name, which the list ignores. I want one definition of the card-number, department-name and status conditions that the list and the export both use, with blank values ignored in both. A user should get the same rows on screen as in the exported file.

Today getAll builds its connect HQL by hand. It checks `request.getParameter("filter:posCardManage.sysCardNo")` and `request.getParameter("filter:posCardManage.cardStatus")` only against null. It appends a substring match on the card number and an exact comparison on cardStatus, then `e.cardPrivage = 0`, then the `fileterAuth` restriction for non-superusers. The export assembles its own version of the same idea. It starts from the named HQL and adds the same `fileterAuth` restriction, then `getFilterHqlByUser` for alias e. After that come the card number, department name and status, each extracted from queryConditions and appended only when non-empty, and finally `e.cardPrivage = 0`.

These are two copies of one rule, and they already disagree in three ways. First, blank handling. getAll accepts an empty string as a value. An empty status parameter produces `and cardStatus =''`, which matches only rows whose status is an empty string, and there are probably none. An empty card number produces `like '%%'`, which happens to be harmless. The export tests `!"".equals(...)` and drops both.

Second, the export filters on `e.deptName like '%…%'` read under the key `posCardManage.deptName`, and the list has no such condition of its own. Third, the export carries a `deptCode` variable that is initialised to an empty string and never reassigned. Its branch can therefore never fire, and it only misleads whoever reads the method.

The cause is that the filter definitions live inline in two methods. Each fix or new filter has to be made twice. The durable remedy is to define the card conditions once and have both paths call that definition.

I considered the one-line fix: change getAll's null checks to non-empty checks. It would cure the empty-status case. It would leave the department name missing from the list and the duplication in place, so the next change would drift again. So I want a single private static method, `cardFilterHql(sysCardNo, deptName, cardStatus)`, that returns the condition string. It appends each condition only when the value is non-empty, doubling quotes as both paths do today, and ends with the cardPrivage restriction.

It returns a String rather than appending to a builder. getAll collects into a StringBuilder and the export concatenates onto a String, and a returned fragment fits both styles without reshaping the export. A small `hasText` helper carries the exact test the export already uses, null or equal to the empty string. A value of a single space still counts as text, as it does today in both places.

The department restriction is duplicated in the same way, an identical `AuthUser` lookup and `fileterAuth` call in both methods. I move it into `deptAuthHql()`, which returns the restriction for non-superusers and an empty string otherwise. If `fileterAuth` ever returned null, both old paths would have written the text "null" into the query. Appending the null returned from the helper does the same, so nothing shifts there. `getFilterHqlByUser` stays where it is, in the export only. This work is about the card filters, and whether that user filter belongs in the list is a separate question.

The request keys become three constants: `filter:posCardManage.sysCardNo`, `posCardManage.deptName` and `filter:posCardManage.cardStatus`. getAll reads them from the request, and the export passes them to `generateCardNo` and `generateDeptCode`. Keeping them together makes it obvious that the two paths speak of the same filters. The key texts themselves do not change, so the pages that send them keep working.

For the list, the card-number condition now names `e.sysCardNo` and the status condition `e.cardStatus`, where getAll previously used the bare field names. The connect HQL already refers to `e.cardPrivage` and `e.deptId`, so alias e is certainly present in the pager's query and the qualified names resolve to the same columns. The order of the conditions changes slightly. In getAll the department restriction now comes after the card conditions as before, and department name sits between card number and status. All of them are joined with `and`, so the order does not affect the result.

One point needs checking. The department-name key has no `filter:` prefix. On the list request it probably also binds into the `posCardManage` property through its setter, and that entity is handed to `responsePagerData`. If that utility already turns entity fields into conditions, the list gains a second, compatible condition on the same column. That is harmless. If it does not, which I think more likely given that the export adds its own condition for the same key, the list gains the filter it was missing.

In the export, the values are still extracted as before. The card number comes through `generateCardNo`, and both the department name and the status come through `generateDeptCode`. I keep the comment about status sharing the department-name extractor because it is still true. The three old declarations `deptName`, `deptCode` and `cardStatus` at the top of the method go away. The first and the last are replaced by locals next to their extraction, and `deptCode` disappears together with its dead branch. The `packageHQL` call, the issueDate reordering, the status labels and the aggregation are untouched. So the export's query text is the same as before for any input. The card conditions now come after `getFilterHqlByUser` in one block, as they already did.

Here is an example for the list. The parameters are `filter:posCardManage.sysCardNo=12` and `filter:posCardManage.cardStatus=` with an empty value, for a superuser. Today the connect HQL is ` and cast(sysCardNo as string) like '%12%' and cardStatus ='' and e.cardPrivage = 0`, and the grid comes back empty. Afterwards it is ` and cast(e.sysCardNo as string) like '%12%' and e.cardPrivage = 0 `, and the grid shows every card whose number contains 12. The export of the same filter already behaved that way, so the two now agree.

A second example adds `posCardManage.deptName=Sales`. Today only the export appends ` and e.deptName like '%Sales%'`. Afterwards both paths append it, in the same form, with quotes doubled.

The class header comment says that getAll registers card-number and status filters. That becomes incomplete, so I update it to mention the department-name filter and that blank values are skipped in both paths.

Tests should pin down the behaviour of `cardFilterHql`. With all three values null or empty, the result should be just the cardPrivage restriction. A status containing a quote should have the quote doubled. The department-name condition should be present only when the value is non-empty. At the action level, a list request with an empty status should not restrict status. The same filter values sent to the list and, as queryConditions, to the export should produce the same card conditions.

@@ -1,8 +1,9 @@
 /*
- * Lists and exports card-management rows limited to cardPrivage 0. getAll registers card-number
- * and status filters, plus a department restriction for non-superusers, on the pager and hands it
- * to PosCardManageUtil with the response. export builds a comparable query from a named HQL and
- * the posted queryConditions, switching the default order to issueDate. It loads the rows and
+ * Lists and exports card-management rows limited to cardPrivage 0. getAll registers card-number,
+ * department-name and status filters, plus a department restriction for non-superusers, on the
+ * pager and hands it to PosCardManageUtil with the response. export builds its query from a named
+ * HQL and the posted queryConditions with the same card conditions, skipping blank values in both,
+ * and switches the default order to issueDate. It loads the rows and
  * aggregates them. Finally it exports them, with cardStatus codes shown as localized labels and
  * issueDate formatted as a long date.
  */
@@ -42,26 +43,20 @@
     @Autowired
     private IPersDepartmentBiz persDepartmentBiz;
 
+    // Request keys of the card filters. export looks them up in queryConditions, getAll reads them
+    // directly from the request.
+    private static final String PARAM_SYS_CARD_NO = "filter:posCardManage.sysCardNo";
+    private static final String PARAM_DEPT_NAME = "posCardManage.deptName";
+    private static final String PARAM_CARD_STATUS = "filter:posCardManage.cardStatus";
+
     @Override
     public String getAll() {
         StringBuilder sb = new StringBuilder();
-        if (request.getParameter("filter:posCardManage.sysCardNo") != null) {
-            // Quotes are doubled so the value stays inside the literal. The cast allows substring
-            // matching on the numeric card number.
-            sb.append(" and cast(sysCardNo as string) like '%" + request.getParameter("filter:posCardManage.sysCardNo").replace("'", "''") + "%'");
-        }
-        if (request.getParameter("filter:posCardManage.cardStatus") != null) {
-            String cardStatus = request.getParameter("filter:posCardManage.cardStatus");
-            // Status is compared as an exact string after quote doubling.
-            sb.append(" and cardStatus ='" + cardStatus.replace("'", "''") + "'");
-        }
-        sb.append(" and e.cardPrivage = 0");
-        AuthUser authUser = AuthPermUtil.getCurrentUser();
-        if (!authUser.getIsSuperuser()) {
-            // Non-superusers are restricted on e.deptId through fileterAuth; superusers see every
-            // department.
-            sb.append(PosAuthUtils.fileterAuth(authUser.getId(), "e.deptId"));
-        }
+        // The list applies the same card-number, department-name and status conditions as export,
+        // and ignores blank values the same way.
+        sb.append(cardFilterHql(request.getParameter(PARAM_SYS_CARD_NO), request.getParameter(PARAM_DEPT_NAME),
+                request.getParameter(PARAM_CARD_STATUS)));
+        sb.append(deptAuthHql());
 
         pager.putConnectHql(sb.toString());
         // With no client-chosen order, rows are sorted by ascending id.
@@ -81,6 +76,44 @@
         return null;
     }
 
+    /**
+     * Builds the card-number, department-name and status conditions for alias e, each only when
+     * its value is non-empty and with quotes doubled, followed by the restriction to cardPrivage 0.
+     * The list and the export both use it so that they filter alike.
+     */
+    private static String cardFilterHql(String sysCardNo, String deptName, String cardStatus) {
+        StringBuilder hql = new StringBuilder();
+        if (hasText(sysCardNo)) {
+            // The cast allows substring matching on the numeric card number.
+            hql.append(" and cast(e.sysCardNo as string) like '%").append(sysCardNo.replace("'", "''")).append("%'");
+        }
+        if (hasText(deptName)) {
+            hql.append(" and e.deptName like '%").append(deptName.replace("'", "''")).append("%'");
+        }
+        if (hasText(cardStatus)) {
+            // Status is compared as an exact string.
+            hql.append(" and e.cardStatus ='").append(cardStatus.replace("'", "''")).append("'");
+        }
+        hql.append(" and e.cardPrivage = 0 ");//临时卡信息验证
+        return hql.toString();
+    }
+
+    /**
+     * Non-superusers are restricted on e.deptId through fileterAuth; superusers see every
+     * department, so an empty string is returned for them.
+     */
+    private static String deptAuthHql() {
+        AuthUser authUser = AuthPermUtil.getCurrentUser();
+        if (!authUser.getIsSuperuser()) {
+            return PosAuthUtils.fileterAuth(authUser.getId(), "e.deptId");
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (!"".equals(value));
+    }
+
     public PosCardManage getPosCardManage() {
         return this.posCardManage;
     }
@@ -93,9 +126,6 @@
     public String export() throws Exception {
         String queryConditions = request.getParameter("queryConditions");
         String hql = "";
-        String deptName = "";
-        String deptCode = "";
-        String cardStatus = "";
         // Drops every pair whose key starts with value- and rebuilds the string with a leading &.
         // For example, a=1&value-x=2&b=3 becomes &a=1&b=3 once the trailing & is removed. If every
         // pair is dropped, removing the lone & leaves an empty string. A null queryConditions
@@ -110,31 +140,17 @@
         sBuilder.deleteCharAt(sBuilder.length() - 1);
         queryConditions = sBuilder.toString();
 
-        // The base query is loaded by key, then narrowed by the department restriction and the
-        // user's filter for alias e.
+        // The base query is loaded by key, then narrowed by the department restriction, the
+        // user's filter for alias e and the same card conditions the list applies.
         hql = SQLUtil.getHQL("pos.cardBlanceAction.getCardBlanceByParam");
-        AuthUser authUser = AuthPermUtil.getCurrentUser();
-        if (!authUser.getIsSuperuser()) {
-            hql = hql + PosAuthUtils.fileterAuth(authUser.getId(), "e.deptId");
-        }
-        deptName = PosConstUtil.generateDeptCode(deptName, queryConditions, "posCardManage.deptName");
+        hql = hql + deptAuthHql();
         hql = hql + AuthPermUtil.getFilterHqlByUser(PosCardManage.class, "e");
-        String sysCardNo = PosConstUtil.generateCardNo("", queryConditions, "filter:posCardManage.sysCardNo"); //卡号
-        // Each filter is appended only when its extracted value is non-empty, with quotes doubled.
-        if ((sysCardNo != null) && (!"".equals(sysCardNo)))
-            hql = hql + " and cast(e.sysCardNo as string) like '%" + sysCardNo.replace("'", "''") + "%'";
-        if ((deptCode != null) && (!"".equals(deptCode)))
-            hql = hql + " and e.deptCode = '" + deptCode + "'";
-        if ((deptName != null) && (!"".equals(deptName))) {
-            hql = hql + " and e.deptName like '%" + deptName.replace("'", "''") + "%'";
-        }
+        String sysCardNo = PosConstUtil.generateCardNo("", queryConditions, PARAM_SYS_CARD_NO); //卡号
+        String deptName = PosConstUtil.generateDeptCode("", queryConditions, PARAM_DEPT_NAME);
         // Status is read with generateDeptCode, the same extractor as the department name, under
         // its own key.
-        cardStatus = PosConstUtil.generateDeptCode("", queryConditions, "filter:posCardManage.cardStatus");
-        if ((cardStatus != null) && (!"".equals(cardStatus))) {
-            hql = hql + " and e.cardStatus ='" + cardStatus.replace("'", "''") + "'";
-        }
-        hql = hql + " and e.cardPrivage = 0 ";//临时卡信息验证
+        String cardStatus = PosConstUtil.generateDeptCode("", queryConditions, PARAM_CARD_STATUS);
+        hql = hql + cardFilterHql(sysCardNo, deptName, cardStatus);
         // packageHQL applies the cleaned queryConditions to the query as built so far.
         hql = ExportUtil.packageHQL(queryConditions, new ArrayList<>(), hql);
 
